On some phones the platform can open a web page only after the application has closed. Tapping the forgot-password label on such a phone does nothing the user can see, and the login form simply stays up. In that case the form should offer to exit, and exit if the user agrees, so that the page can open. Phones that open the link straight away should notice no difference.

The forgot-password branch calls platformRequest with forgotEmailUri and discards the result. In MIDP that method returns a boolean, and true means the request is accepted but the suite has to exit before the content can be fetched. The only outcome the branch deals with is ConnectionNotFoundException, which it prints. A user on a phone that returns true therefore taps the label, sees nothing happen and has no hint that leaving the application is what would open the page.

The back command on touch devices already has the right question: ConfirmDialog.showMessage with the exitConfirm text, guarded by loginPending so that a second press does not stack another dialog. I want the same question here, so I move the guard and the dialog into one private method, confirmExit, which returns true only when the user agrees. Copying those lines into the label branch would leave two places to keep the flag right. Exiting without asking is not acceptable either, because someone who taps a link has not asked to close the application. Reusing exitConfirm also avoids a new text, at the price of a question that probably does not mention the link.

Take a phone where platformRequest returns true. Under the present lines the value is dropped and the form stays as it is. Under the new lines the dialog appears; agreeing leads to exit(), and declining leaves the form open. I do not withdraw the request on a decline, so it stays with the platform just as it does today, and the page may still open when the user exits later. Where platformRequest returns false, the condition stops at its first half, so there is no dialog and no exit. A thrown ConnectionNotFoundException is still only printed.

The back command must keep its behaviour. It asks only when hasTouchPanel() is true, and a device without a touch panel, where the back command is Styles.bodyStyle, still skips this branch and goes on to super.onClick. With loginPending already true, the present code returns; confirmExit now returns false and the branch returns just the same. A declined dialog clears the flag and returns, and an accepted one clears it and goes on to exit(). The label, by contrast, asks on every kind of device, because the need comes from the platform's answer and not from the input method. That makes the comment on loginPending too narrow, since it speaks of touch devices only, so I reword it.

A test should pin down the label with platformRequest returning true and the dialog accepted, then declined, and with platformRequest returning false, where no dialog may appear. For the back command it should cover accept, decline and a second press while the dialog is up on a touch device, plus the press that goes on to super.onClick without a touch panel. It is also worth checking on a real phone that the page does open once exit() has run, since that last step belongs to the platform.

@@ -51,8 +51,7 @@
 	private Container topContainer;
 	private Container bottomContainer;
 	/**
-	 * Set while the exit confirmation is showing on touch devices, so a second exit press is
-	 * ignored.
+	 * Set while the exit confirmation is showing, so a second exit press is ignored.
 	 */
 	private boolean loginPending;
 
@@ -138,8 +137,12 @@
 									.getString((short) 106)));
 			} else if (e.getSource() == hintLabel) {
 				try {
-					WeChat.getInstance().platformRequest(
+					// True means the platform can open the link only after the app has exited, so
+					// the user is offered the exit. A declined dialog leaves the form open.
+					boolean exitNeeded = WeChat.getInstance().platformRequest(
 							StringTable.instance.forgotEmailUri);
+					if (exitNeeded && confirmExit())
+						WeChat.getInstance().exit();
 				} catch (ConnectionNotFoundException e1) {
 					// A failed platform request is only printed, and the form stays as it is.
 					e1.printStackTrace();
@@ -149,17 +152,8 @@
 			// Styles.labelStyle is the back command on touch devices, so this branch exits. On
 			// touch devices it asks first, and a declined dialog returns without exiting.
 			if (h == Styles.labelStyle) {
-				if (DeviceProfile.hasTouchPanel()) {
-					if (loginPending)
-						return;
-					loginPending = true;
-					if (!ConfirmDialog.showMessage(StringTable.instance.exitConfirm))
-					{
-						loginPending = false;
-						return;
-					}
-					loginPending = false;
-				}
+				if (DeviceProfile.hasTouchPanel() && !confirmExit())
+					return;
 				WeChat.getInstance().exit();
 				return;
 			}
@@ -195,6 +189,19 @@
 		super.onClick(e);
 	}
 
+	/**
+	 * Asks whether to exit and returns true only when the user agrees. While the question is
+	 * already showing, it returns false without asking again.
+	 */
+	private boolean confirmExit() {
+		if (loginPending)
+			return false;
+		loginPending = true;
+		boolean confirmed = ConfirmDialog.showMessage(StringTable.instance.exitConfirm);
+		loginPending = false;
+		return confirmed;
+	}
+
 	public final void onHide() {
 		ViewManager.dismissProgress();
 		resetLoginState();
